A ghost work unit records when it was handed out, but nothing can tell whether it has been out too long. Once it is marked as being processed it stays that way until someone restores, deletes or completes it. A unit whose client went quiet looks the same as one handed out a second ago. I want an optional time limit on a ghost unit, counted from its download date, and a way to ask whether the unit is overdue. Units without a limit, and everything callers do with ghost units today, must behave exactly as now.

Every constructor of GhostWorkUnit sets proc to true. The only thing that clears it is restore, which sets proc back to false. nowProcessed and delete only remove the flag from the flag store, when there is one, and leave proc alone. So beingProcessed answers true from the moment the unit exists until someone explicitly restores it. The class already holds the one fact needed to judge age, download_date: the first two constructors take it from the caller, and the pass-through constructor sets it to new Date() after the body has been streamed out. Nothing uses that date to tell a freshly issued unit from one that has been out for days.

The gap is specific to this class. A ghost unit's body is gone, isLost always reports true, and the only remedy is to restore the flag. Whatever decides to restore a stale unit needs a clear, per-unit answer to one question: has this unit been out longer than it is allowed to be? Asking every caller to compare download_date against a clock and a limit of its own would spread the same arithmetic around the code base. It would also ignore whether the unit is still being processed at all.

So I give the unit an optional limit in milliseconds, held in a new field time_limit that defaults to 0, where 0 means no limit. A synchronized setTimeLimit sets it and rejects negative values with an IllegalArgumentException. getTimeLimit reads it back. For the flag-store constructors I add an overload that takes the limit as a sixth argument and chains to the existing five-argument constructor. The pass-through constructor keeps its signature. A unit built that way can get a limit later through setTimeLimit, the same way setFlagStore lets it gain a flag store later. Making the limit a constructor argument everywhere would break the call that builds pass-through units, so I don't.

The deadline comes from getDeadline. It returns null when the limit is 0 or when download_date is null, and otherwise returns a new Date of download_date plus the limit. isOverdue(Date now) reports true only if the unit is still being processed, has not been settled, has a deadline, and now is strictly after that deadline. The no-argument isOverdue passes the current time. I keep the Date-taking form public because it lets a test or a sweeping loop use one fixed "now" for many units, and it makes the comparison deterministic.

There is a trap in what "still out" means. After nowProcessed or delete, proc stays true, and beingProcessed must keep returning that. The callers that test beingProcessed rely on today's answers, and I am not changing them. Yet a unit that has been completed or deleted must not later show up as overdue. I add a private done flag. nowProcessed and delete set it through a small synchronized helper, because those two methods are not synchronized themselves while isOverdue is. Both still call flagstore.delete under the same condition, and nowProcessed still returns null. restore sets proc to false, so a restored unit reports not overdue through the proc check. I add a comment there to say so.

Some examples. Take a unit with download_date at 10:00:00 and a limit of 600000, which is ten minutes. getDeadline gives 10:10:00. isOverdue at 10:05:00 is false, at 10:10:00 exactly it is still false because after is strict, and at 10:11:00 it is true. If restore runs at 10:12:00, isOverdue at 10:13:00 is false again because proc is now false. If nowProcessed runs instead, isOverdue is false because done is set, while beingProcessed still answers true just as it does now. With the default limit of 0, getDeadline is null and isOverdue is false at every time, so existing behaviour is untouched.

The pass-through constructor sets download_date only after writeToPost has streamed the header, the info lines and the body. A limit on such a unit therefore counts from the moment the body has gone out, not from when the request arrived. That is the sensible reference: the client cannot start before it has the data. I note this in a comment beside the assignment so nobody "fixes" the order later. Until that assignment runs, download_date is still null. getDeadline returns null in that case, which is why it checks for it.

A null download_date could also come in through the first constructor if a caller passes one. The same null check covers that, and such a unit simply has no deadline. Such a unit can never be overdue, which is safer than throwing from a query method. A very large limit could in principle overflow download_date.getTime() plus the limit. Limits here are meant to be minutes or hours, so I leave that alone rather than add clamping nobody needs.

Locking follows the class's habit. beingProcessed, restore and isLost are synchronized, and proc is read there. The new getters and setters and isOverdue are synchronized too, so proc, done, time_limit and download_date are read consistently. getDeadline is called from inside isOverdue while the monitor is already held. The no-argument isOverdue just delegates and needs no lock of its own.

I also extend the header comment with one sentence about the optional time limit and the overdue check, so the class description stays accurate. The comment about writeToPost draining the stream in the pass-through constructor stays true and needs no change.

Nothing about the flag store, the streamed format or the parameters written by writeToPost changes. The new field exists only in memory, and no stored or transmitted data depends on it. Code that constructs ghost units, calls writeToPost, checks beingProcessed or isLost, or calls delete and restore gets the same results as before.

A test should build a unit through the four-argument constructor with a fixed download date, set a limit, and check isOverdue at three points: before the deadline, exactly at it, and after it. It should then check that restore, nowProcessed and delete each make it report false, and that beingProcessed after nowProcessed is still true. It should confirm a limit of 0 never reports overdue, that setTimeLimit(-1) throws, and that the six-argument constructor stores its limit. It should also show that a unit with a null download date has a null deadline.

@@ -2,7 +2,8 @@
  * Represents a work unit whose body is not kept: it is either rebuilt from a name and download
  * date with an optional FileTree flag, or streamed once straight into an HTTP response. Every
  * constructor marks it as being processed, and isLost always reports true. When a flag store is
- * present, delete, restore and nowProcessed act on it.
+ * present, delete, restore and nowProcessed act on it. A unit may carry an optional time limit,
+ * counted from its download date; past it, a unit still being processed reports itself overdue.
  */
 package galmelin.userbase.wus;
 
@@ -21,6 +22,10 @@
 
 	private HTTPContentStream softstore;
 	private FileTree flagstore;
+	// milliseconds after download_date before the unit counts as overdue; 0 means no limit
+	private long time_limit = 0;
+	// set once nowProcessed or delete has run, so a settled unit is never overdue
+	private boolean done = false;
 
 
 	/**
@@ -43,6 +48,12 @@
 	}
 
 
+	public GhostWorkUnit (FileTree flagstore, User user, String name, Date download_date, Client machine, long time_limit) {
+		this(flagstore, user, name, download_date, machine);
+		setTimeLimit(time_limit);
+	}
+
+
 	//passes the unit straight through to the response
 	public GhostWorkUnit (User user, HTTPContentStream softstore, HTTPResponse resp, Client on_machine) throws IOException, BadResponseException {
 		// The header is read first so writeToPost can emit it again ahead of the info lines and
@@ -56,6 +67,7 @@
 		wr.setPassThrough();
 		writeToPost(wr);
 
+		// Set only after the body has been sent, so any time limit given later counts from here.
 		download_date = new Date();
 		// writeToPost has already drained and cleared the stream, so any later post throws.
 		this.softstore = null;
@@ -66,12 +78,18 @@
 		// Only the flag is removed; no PastWorkUnit is built, so callers always get null.
 		if (flagstore != null)
 			flagstore.delete(this);
+		markDone();
 		return null;
 	}
 
 	public void delete () throws IOException {
 		if (flagstore != null)
 			flagstore.delete(this);
+		markDone();
+	}
+
+	private synchronized void markDone () {
+		done = true;
 	}
 
 	public void writeToPost (POSTWriter wr) throws IOException {
@@ -94,6 +112,7 @@
 		if (flagstore != null)
 			flagstore.restore(this);
 
+		// A restored unit is no longer being processed, so it cannot be overdue.
 		proc = false;
 	}
 
@@ -104,6 +123,45 @@
 	public synchronized boolean isLost () {	return true; }
 
 	/**
+	 * Sets how long, in milliseconds after the download date, the unit may be processed before
+	 * isOverdue reports true. Zero turns the limit off.
+	 */
+	public synchronized void setTimeLimit (long time_limit) {
+		if (time_limit < 0)
+			throw new IllegalArgumentException("negative time limit: " + time_limit);
+		this.time_limit = time_limit;
+	}
+
+	public synchronized long getTimeLimit () {
+		return time_limit;
+	}
+
+	/**
+	 * Returns the moment the unit becomes overdue, or null when no limit is set or the download
+	 * date is not known yet.
+	 */
+	public synchronized Date getDeadline () {
+		if (time_limit == 0 || download_date == null)
+			return null;
+		return new Date(download_date.getTime() + time_limit);
+	}
+
+	/**
+	 * True when the unit is still being processed, has not been completed or deleted, and now
+	 * lies strictly after its deadline.
+	 */
+	public synchronized boolean isOverdue (Date now) {
+		if (!proc || done)
+			return false;
+		Date deadline = getDeadline();
+		return deadline != null && now.after(deadline);
+	}
+
+	public boolean isOverdue () {
+		return isOverdue(new Date());
+	}
+
+	/**
 	 * Lets a unit from the pass-through constructor, which has no flag store, gain one later.
 	 */
 	public void setFlagStore (FileTree flagstore) {
